When the toolbar switcher dialog shows an unexpected color, nothing tells an integrator why. A color taken from their style and one taken from the built-in color resource come back as the same plain integer, so a missing attribute looks just like a wrong value. Provide debug output that shows, each time the dialog theme is read, whether the theme supplies a dialog style, and each of the four colors with its source. It should stay silent by default and leave the resolved colors unchanged.

`obtain` reads its colors from a typed array, and each `getColor` call takes a color resource as its default. For `selectedItemBackgroundColor` that default is `toolbar_switcher_item_dialog_selected_background`. The call returns an int either way, so once the holder is built there is no trace of whether the value was configured or filled in. The array is recycled just before the return, so nobody can ask it afterwards.

That matters because the dialog paints directly with these fields: the list background, the icon filter, the name text and the row background. If someone misses an attribute in their style, the dialog still looks plausible, just not as they intended. There is also a less obvious route to the same result. When the theme sets `pt_toolbar_switcher_dialog_style`, Android does not consult the default style resource at all, so a partial custom style loses the defaults from `PTToolbarSwitcherDialogTheme` and its gaps can land on the color resources. For that reason I want the output to say whether the theme attribute is set, not only what the colors are.

The source has to be read while the array is alive. I could compare each result with its fallback color, but that gives the wrong answer when a style deliberately sets the same color as the resource. `hasValue` answers the actual question, and it returns false for an attribute set to `@empty`, which is also a case where `getColor` hands back the default, so the two agree. I therefore build the holder before recycling, log from the holder and the array, then recycle and return that holder. The color reads themselves stay as they are, and the comment on recycling now counts logging among the reads.

Take a style that sets the selected row color to `#FFCC00`. Today `obtain` returns a holder with `0xFFFFCC00` and writes nothing. With debug logging on, the holder is the same and the line contains `selectedItemBackgroundColor=#FFFFCC00 (style)`. If the style omits that attribute and nothing else in the theme provides it, the holder gets the resource color today and still does, but the line now marks it `(color resource)`. A translucent `0x0A000000` is why I format with eight padded digits: `Integer.toHexString` would give `a000000`, which hides the alpha byte's leading zero and is easy to misread.

I put everything behind `Log.isLoggable` at debug level. That is off by default on Android and can be switched on per tag on a device, so an app that embeds the dialog sees no new output and pays only for the check. A warning on every fallback would be too loud, since leaving an attribute unset is a supported way to use the theme. The tag is `ToolbarSwitcherTheme` and not the full class name, because that name has 26 characters and older Android versions make `isLoggable` throw for tags longer than 23.

I write one line per call instead of one per color, so the style flag and the four sources stay together when other output is interleaved. "Style" in that line means anything the array resolved, the default style included; the flag at the start helps tell those cases apart.

A test should use a themed context with a style that sets only some attributes. It should check that the set ones are reported as style and the others as color resource, that the returned colors match with logging on and off, and that nothing is written when debug is disabled for the tag. A case without the theme attribute should report the flag as false.

@@ -5,17 +5,26 @@
  * default style. Each attribute left unset falls back to its own color resource.
  * ToolbarSwitcherDialog obtains one each time its view is created. It uses backgroundColor for the
  * list and the other three colors for each row it binds.
+ * When debug logging is enabled for the ToolbarSwitcherTheme tag, obtain also logs each color and
+ * whether it came from a style or from the color resource.
  */
 package com.soldebex.pdf.dialog.toolbarswitcher.dialog;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 
 import com.soldebex.pdf.tools.R;
 
+import java.util.Locale;
+
 public class ToolbarSwitcherDialogTheme {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "ToolbarSwitcherTheme";
 
     public final int textColor;
     public final int iconColor;
@@ -27,6 +36,32 @@
         this.iconColor = iconColor;
         this.backgroundColor = backgroundColor;
         this.selectedItemBackgroundColor = selectedItemBackgroundColor;
+    }
+
+    // Must be called before the typed array is recycled.
+    private static void logColors(@NonNull Context context, @NonNull TypedArray typedArray,
+            @NonNull ToolbarSwitcherDialogTheme theme) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // A theme that sets this attribute bypasses PTToolbarSwitcherDialogTheme, so attributes its
+        // style leaves out can end up on the color resources.
+        boolean styleSet = context.getTheme().resolveAttribute(
+                R.attr.pt_toolbar_switcher_dialog_style, new TypedValue(), true);
+        Log.d(TAG, "pt_toolbar_switcher_dialog_style set: " + styleSet
+                + describeColor(typedArray, R.styleable.ToolbarSwitcherDialogTheme_textColor,
+                        "textColor", theme.textColor)
+                + describeColor(typedArray, R.styleable.ToolbarSwitcherDialogTheme_iconColor,
+                        "iconColor", theme.iconColor)
+                + describeColor(typedArray, R.styleable.ToolbarSwitcherDialogTheme_backgroundColor,
+                        "backgroundColor", theme.backgroundColor)
+                + describeColor(typedArray, R.styleable.ToolbarSwitcherDialogTheme_selectedItemBackgroundColor,
+                        "selectedItemBackgroundColor", theme.selectedItemBackgroundColor));
+    }
+
+    private static String describeColor(@NonNull TypedArray typedArray, int index, @NonNull String name, int color) {
+        String source = typedArray.hasValue(index) ? "style" : "color resource";
+        return String.format(Locale.US, ", %s=#%08X (%s)", name, color, source);
     }
 
     public static ToolbarSwitcherDialogTheme obtain(@NonNull Context context) {
@@ -51,9 +86,14 @@
         int selectedItemBackgroundColor = typedArray.getColor(R.styleable.ToolbarSwitcherDialogTheme_selectedItemBackgroundColor,
                 context.getResources().getColor(R.color.toolbar_switcher_item_dialog_selected_background));
 
-        // Recycling must follow the last read, because the array cannot be used afterwards.
+        ToolbarSwitcherDialogTheme theme =
+                new ToolbarSwitcherDialogTheme(textColor, iconColor, backgroundColor, selectedItemBackgroundColor);
+        logColors(context, typedArray, theme);
+
+        // Recycling must follow the last read, logging included, because the array cannot be used
+        // afterwards.
         typedArray.recycle();
 
-        return new ToolbarSwitcherDialogTheme(textColor, iconColor, backgroundColor, selectedItemBackgroundColor);
+        return theme;
     }
 }
